Binding a track row today is one long method in which the same "look up the column by name, then read it" pattern appears five times. The mm:ss duration formatting and the album-art fallback are folded into the same statements that set the views. This makes the row logic hard to read and the duration text impossible to check on its own.

The adapter should read the current row, format it and show it in clearly separated steps. Every row must look exactly as it does now: same text, same art, same fallback, and the same order of cursor reads.

The adapter's bind step does three separate jobs in one block. It moves the cursor to the row's position. It reads five columns: title, artist, duration, id and album id. Each read is written out in full as cursor.getX(cursor.getColumnIndex(MediaStore.Audio.Media.SOMETHING)). After that it builds the "title-artist" text and turns the duration in milliseconds into mm:ss. It loads the album art and falls back to the default square, and it sets three views on the holder. The column pattern appears five times, and the art line alone spans three lines of nested calls.

The main cost is readability. Formatting and loading also cannot be exercised apart from a bound row. The duration arithmetic in particular has to be checked by reading it. The mm:ss rule deserves to be a function of its own, since it has a documented example in its comment: 185000 ms gives 185 s, shown as 03:05.

I want one small reader per column type: getString, getLong and getInt. Each takes a column name and reads it from the row the cursor stands on. The types must stay exactly as they are. Title and artist are read as strings and duration and id as longs. Album id is read with getInt, because that is what the current call passes to AlbumArtUtils.loadAlbumArt as its third argument. Switching it to a long could stop the call from compiling, so getInt stays, and a reader is needed for it. These readers are private and go next to getItemCount, because they depend on the same cursor field.

The album-art step moves into a private loadArt(songId, albumId) that returns a Bitmap. It keeps the existing arguments, small true and maxSize 0, and returns the default album art when the load yields null. The existing comment explaining those arguments and the fallback moves with it onto that method, so it stays next to the code it describes. Because the method now names the Bitmap type, I import android.graphics.Bitmap instead of spelling out the package inline as the current bind does.

The duration rule becomes a static formatDuration(durationMs). It divides by 1000, then formats seconds / 60 and seconds % 60 with "%02d:%02d". It carries the same comment with the 185000 ms example. I make it package-private rather than private so a plain unit test can call it without Android views. It is not public, and nothing outside the package relies on it.

The view-setting part goes into a bind method on MusicHolder. It takes the title, artist, duration in milliseconds and the ready Bitmap. It sets info to title + "-" + artist, time to formatDuration of the duration, and icon to the bitmap. The holder already owns those three views, so this keeps view code with the views. The adapter's bind then shrinks to moving the cursor and one call that reads the columns and hands them over.

I considered another shape: a bind(Cursor) on the holder that does all the reading itself. The holder is an inner class and can reach the adapter's fields, so that would work. However, it would move cursor knowledge into the view layer and leave the holder just as tangled as the current method. Keeping cursor reads in the adapter and view updates in the holder splits the work along its natural seam.

I also considered looking up the column indices once per cursor change instead of on every read. That would change behaviour around swapCursor and changeCursor, and it is a different concern from removing the repeated pattern. Each read still resolves its index by name, exactly as now, which matches the header comment saying every bind reads the columns by column name.

Evaluation order matters, because each read touches the shared cursor and loadAlbumArt does I/O on the calling thread. In the new call, Java evaluates arguments left to right. Title, artist and duration are read first, then loadArt's arguments, the id and album id, and then the art is loaded. That is the same order as the current method. Inside bind, info is set before time and time before icon, also as now.

Two examples show the output does not change. For a row with title "Song", artist "Band" and duration 185000, the current code shows "Song-Band" and "03:05". The new path reads the same strings, so bind builds "Song-Band", and formatDuration(185000) computes 185 seconds and gives "03:05". For a duration of 59999, both compute 59 seconds by integer division and show "00:59". A null artist still concatenates to "Song-null" in both, because the concatenation is unchanged. An album whose art loads as null still shows the default square, now chosen inside loadArt rather than inline.

Nothing outside the adapter changes. Construction, setOnItemClickListener, getCursor, swapCursor and changeCursor keep their signatures and bodies. The activity that creates the adapter with a null cursor, swaps in null and later changes to the loaded cursor is unaffected. onClick still reports getAdapterPosition() and getItemId() with a null AdapterView. The new methods are either private or package-private, and none of them collides with names callers use.

A test should pin formatDuration at a few values. 185000 gives "03:05", 0 gives "00:00" and 59999 gives "00:59". 3600000 gives "60:00", showing that minutes are not wrapped into hours, since the format only splits seconds by 60. A row-binding test with a matrix cursor would confirm the "title-artist" text and the fallback art when no album art is found. That probably needs an instrumented or Robolectric setup, because AlbumArtUtils reaches into the content resolver.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +76,21 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * Reads a text column of the row the cursor stands on, looked up by column name.
+     */
+    private String getString(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private long getLong(String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private int getInt(String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_music, parent, false));
@@ -83,18 +99,9 @@
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         cursor.moveToPosition(position);
-        holder.info.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) + "-"
-                + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-        // The duration in ms is cut to whole seconds, then shown as mm:ss; 185000 ms gives 185 s,
-        // shown as 03:05.
-        long seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
-        holder.time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        // small true and maxSize 0 decode at a quarter of the size with no further bound; a null
-        // result falls back to the default square.
-        android.graphics.Bitmap art = AlbumArtUtils.loadAlbumArt(context,
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), true, 0);
-        holder.icon.setImageBitmap(art != null ? art : AlbumArtUtils.loadDefaultAlbumArt(context, true));
+        holder.bind(getString(MediaStore.Audio.Media.TITLE), getString(MediaStore.Audio.Media.ARTIST),
+                getLong(MediaStore.Audio.Media.DURATION),
+                loadArt(getLong(MediaStore.Audio.Media._ID), getInt(MediaStore.Audio.Media.ALBUM_ID)));
     }
 
     class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +117,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows one track as "title-artist", its length as mm:ss and its art.
+         */
+        void bind(String title, String artist, long durationMs, Bitmap art) {
+            info.setText(title + "-" + artist);
+            time.setText(formatDuration(durationMs));
+            icon.setImageBitmap(art);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -119,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * small true and maxSize 0 decode at a quarter of the size with no further bound; a null
+     * result falls back to the default square.
+     */
+    private Bitmap loadArt(long songId, int albumId) {
+        Bitmap art = AlbumArtUtils.loadAlbumArt(context, songId, albumId, true, 0);
+        return art != null ? art : AlbumArtUtils.loadDefaultAlbumArt(context, true);
+    }
+
+    /**
+     * The duration in ms is cut to whole seconds, then shown as mm:ss; 185000 ms gives 185 s,
+     * shown as 03:05.
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
